Tapping an effect row in the effect picker does not move the light highlight by itself. The adapter only reads the activity's static selectedEffect when a row is bound and never writes it. Every screen that uses the list has to update that value and rebind, or the old row stays marked. A full rebind also runs the effect filter again on every visible thumbnail. The list should move the highlight to the tapped row on its own, and repaint only the rows whose highlight changes. Other code that changes the selection should get the same repaint.

Today onBindViewHolder does two jobs for each row. It resets the image to R.drawable.effect_thumb and runs the Effects method that matches the position. Then it clears the row background to "#00000000" and paints "#f5f5f5" when ImageEditActivity.selectedEffect equals the position. The click handler inside ViewHolder only forwards getAdapterPosition() and false to the listener. The highlight therefore depends on outside code doing two things: writing the static field, then asking the adapter to rebind. The inline comment already says so: changing selectedEffect alone does not repaint rows already on screen.

That is the gap I want to close. The adapter knows which row was tapped and which row was marked before. It is the natural place to move the mark. If the caller has to rebind instead, the likely call is notifyDataSetChanged. That re-inflates nothing, but it does run setImageResource and an Effects call for every visible row, just to change two backgrounds.

I give the adapter a public setSelectedEffect(int position) for code that changes the selection outside a tap. It also gets a private moveSelection(int previous, int position) that does the work. moveSelection ignores a position outside 0 to getItemCount() - 1, so a stale or NO_POSITION value never becomes the selection. Otherwise it writes ImageEditActivity.selectedEffect. If previous is in range and differs from position, it notifies the previous row. It always notifies the new row. selectedEffect is compared with an int position today, so it is probably a public static int that the adapter can assign. The activity still has to be checked to confirm that it is not final.

The two notifications carry a payload, a private static final Object named PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it repaints only the background and returns. Otherwise it defers to super, which ends in the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the thumbnail stays and the effect filter is not run again. If RecyclerView ever drops the payload, the full bind still produces a correct row, only more slowly. To serve both paths, I move the background code into a private bindSelection(holder, position). The full bind calls that helper where the code used to sit, so the full bind still does what it does today.

The order inside onClick needs care. If the adapter wrote selectedEffect before calling the listener, the activity would see the new value already in place. Any code there that compares the old selection with effectId would change behaviour. So the handler reads the position once, saves the current selectedEffect as previous, and calls clickListener.effectClick(position, false) exactly as before. Only after that does it call moveSelection(previous, position).

Capturing previous before the listener runs also covers an activity that already writes selectedEffect itself. Reading the field after the listener would then give the new value, and the old row would never be told to repaint. With the saved value, the old row is still notified. The write in moveSelection is then a harmless repeat. If the activity also rebinds everything, the two extra item notifications cost little.

I considered letting setSelectedEffect alone serve the click path, reading previous inside it. The problem is the case just described, so I keep the private two-argument form and use it from both places. I also considered keeping the selection in an adapter field instead of the static. But the bind logic and the activity both already use ImageEditActivity.selectedEffect. A second copy could drift out of step with it, so the static stays the single source.

Here is an example. With 23 names and selectedEffect at 4, a tap on row 9 does this today: the listener receives 9, row 4 stays grey, and row 9 stays clear until the activity acts. After the change the listener still receives 9 and still sees selectedEffect at 4. Then selectedEffect becomes 9, and rows 4 and 9 are rebound with the payload. Row 4 is cleared to "#00000000", row 9 is painted "#f5f5f5", and neither row reruns its Effects call. A second tap on row 9 gives previous equal to position, so only row 9 is notified and it stays highlighted.

A tap while a layout is pending gives RecyclerView.NO_POSITION, -1. That value still goes to the listener unchanged, as the comment promised and as today. moveSelection then rejects it, so the highlight stays where it was. A selectedEffect that starts out of range, for example because it was set for a longer name array, is simply not notified. The tapped row is still marked.

One trade-off remains. If the activity deliberately refuses a tap and leaves selectedEffect alone, the adapter now overrides that choice. I think that is unlikely, because the listener already receives the tapped position as the effect id. I accept it and describe the new behaviour in the class header. I also rewrite the header sentence claiming the adapter never writes the value, and extend the bind comment to point at the tap path and setSelectedEffect. The click comment gets a note that an invalid position leaves the highlight in place.

A test should pin down four cases. A tap on a row moves selectedEffect to that row only after the listener has seen the old value. Exactly the old and new rows receive the selection payload. An out-of-range or -1 position changes nothing. A payload bind leaves the image alone while a plain bind still applies the effect. The only new import is java.util.List, for the payload overload.

@@ -2,9 +2,10 @@
  * Shows a list of effect previews, one row per entry in the given name array. Each row draws the
  * same thumbnail drawable, then hands its ImageView to the Effects method matched to that row's
  * position. The chosen effect is read from the static ImageEditActivity.selectedEffect at bind
- * time and marked with a light background. The adapter never writes that value, so whoever handles
- * the click must update it and rebind before the highlight moves. getResizedBitmap is a separate
- * scaling helper that uses no adapter state.
+ * time and marked with a light background. A tap on a row moves that value to the tapped position
+ * after the click listener has run, and repaints only the old and the new row without running
+ * their Effects calls again. Code that changes the selection elsewhere can call setSelectedEffect
+ * for the same repaint. getResizedBitmap is a separate scaling helper that uses no adapter state.
  */
 package mobilelocation.videoplayer.naturedualphotoframe.adapter;
 
@@ -22,6 +23,8 @@
 import mobilelocation.videoplayer.naturedualphotoframe.activity.ImageEditActivity;
 import mobilelocation.videoplayer.naturedualphotoframe.global.Effects;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
 
 
@@ -38,6 +41,12 @@
     ViewHolder viewHolder;
 
     ItemEffectClickListener clickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight has to be repainted,
+     * so the row keeps its thumbnail and its Effects call is not run again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(String[] effects, ItemEffectClickListener clickListener) {
         this.effectNames = effects;
@@ -75,6 +84,26 @@
         return effectNames.length;
     }
 
+    /**
+     * Marks the row at position as the chosen effect and repaints the previously chosen row and
+     * the new one. A position outside 0 to getItemCount() - 1 is ignored and leaves the current
+     * choice as it is.
+     */
+    public void setSelectedEffect(int position) {
+        moveSelection(ImageEditActivity.selectedEffect, position);
+    }
+
+    private void moveSelection(int previous, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ImageEditActivity.selectedEffect = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -227,18 +256,36 @@
 
         }
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change repaints the background and keeps the effect thumbnail, so a
+        // tap does not run the Effects call again for the rows it touches.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+
         // Cleared to fully transparent before the check below; without this, a recycled holder
         // that once showed the selected row would keep its highlight.
         holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
 
 
         // The static field is compared only at bind time, so changing selectedEffect alone does
-        // not repaint rows already on screen.
+        // not repaint rows already on screen; a tap on a row and setSelectedEffect rebind the
+        // rows whose highlight changes.
         if(ImageEditActivity.selectedEffect == position){
 
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
-
     }
 
     @Override
@@ -265,9 +312,15 @@
                 public void onClick(View view) {
 
                     // The position is read at tap time, so it follows the row after the holder is
-                    // reused. While a layout is pending it is RecyclerView.NO_POSITION (-1), and
-                    // it is passed on as is. onLong is always false from this adapter.
-                    clickListener.effectClick(getAdapterPosition(), false);
+                    // reused. While a layout is pending it is RecyclerView.NO_POSITION (-1); it is
+                    // still passed on as is, but the highlight then stays where it was. onLong is
+                    // always false from this adapter.
+                    int position = getAdapterPosition();
+                    // Read before the listener runs, so the listener still sees the old value and
+                    // the old row is repainted even when the listener writes selectedEffect itself.
+                    int previous = ImageEditActivity.selectedEffect;
+                    clickListener.effectClick(position, false);
+                    moveSelection(previous, position);
                 }
             });
 
